The pull-down builder counts its columns wrong. Each call to set a column's data adds one to the column count. Setting a column twice, or calling setCulumnCount before the lists, gives a count higher than the real number of columns. A gap, such as lists one and three with no two, gives a count that is too low.

Column data can also only be given as a TreeMap. Entries are therefore always sorted by key, and beans the caller has already built cannot be reused.

Wanted:
- The column count always matches the columns that are actually configured.
- An explicit count can still be given.
- Each column accepts any map, keeping that map's iteration order, or a ready list of beans.
- A column can be set by its number.

Today `column_count` starts at 0. Each of `setListOne`, `setListTwo` and `setListThree` ends with `column_count += 1`. `setCulumnCount` simply overwrites the field, and `getCulumnCount` returns it as is. The count is therefore a running tally of setter calls, not a description of which columns hold data. `PullDownPoper` takes its column count from `builder.getCulumnCount()`, so a wrong tally most likely produces an empty or missing column on screen.

Three ordinary call sequences go wrong. First, a caller sets column one, then column two, then replaces column one with fresh data. Today the count is 3 even though only two lists exist. Second, `setCulumnCount(2).setListOne(map)` gives 3, because the increment happens after the explicit value was stored. The reverse order gives 2, so the result depends on call order. Third, `setListOne(a).setListThree(c)` gives 2. The popup then probably never shows the third column, although its data is there.

My fix is to stop tallying. I keep `column_count` only as an explicit override, where 0 means "not set". `getCulumnCount` returns that override when it is positive. Otherwise it derives the count from the highest column whose list is non-null: 3 if `list_items3` is set, else 2 if `list_items2` is set, else 1 if `list_items1` is set, else 0.

I use the highest index rather than the number of non-null lists, because columns are positional. If column three has data, the popup needs three columns, even when column two stays empty at build time. Column two may well be filled later through the `urls` and `pre_fix_params` the builder also carries. The derived count for the examples becomes 2, 2 and 3 respectively.

The explicit override still matters. The builder carries `urls` and `pre_fix_params`, and callers use `addPreFixParams("1", ...)`, which suggests later columns can be loaded from a server rather than given up front. A caller who sets only list one but wants two columns calls `setCulumnCount(2)` and gets 2 in either call order.

I also bound the override. A negative count or one above three makes no sense, since the builder only holds three lists, so `setCulumnCount` throws `IllegalArgumentException` outside 0 to 3. Zero is accepted and means "go back to deriving". That also makes a reset possible, which today is not.

The second weakness is the parameter type. The setters accept only `TreeMap<String, String>`, so the entries always come out sorted by key. For options like sort orders or product types, the display order is usually meaningful and not alphabetical by id. A caller cannot pass a `LinkedHashMap` to keep insertion order.

I widen the parameter to `Map<String, String>` and iterate `entrySet()`. A TreeMap is still accepted and still yields its sorted order, because that is its own iteration order. A LinkedHashMap with keys "9" then "1" now yields beans in that order, "9" first. Today that order cannot be expressed at all: the only accepted map type would reorder it to "1", "9".

Existing call sites that pass a TreeMap keep compiling and get exactly the beans they get today. The one theoretical casualty is a call with a bare `null` literal, which becomes ambiguous once the list overload exists. Such a call already throws today, so nothing useful is lost.

I also add a `List<PopDownBean>` overload for each of the three setters. Some screens already hold beans; the fragment that uses this builder reads `getValue()` from a previously selected option. Turning those back into a map just to rebuild identical beans is pointless.

The list overload keeps the same rule as the map path: a null or empty list throws "data can't be null or empty". It additionally rejects null elements, since a null bean would only fail later inside the adapter. It copies the list into a new `ArrayList`, so the caller mutating its own list afterwards cannot change what the popup shows. That matches the map path, which always builds a fresh list.

The three setters currently repeat the same fifteen lines with only the target field changed. I fold them into a number-based `setList(int column, ...)` pair plus private helpers. One helper converts the map, one copies the list, one checks the column number, and one assigns the field.

The numbered setter is public. Callers already address columns by number when they call `addPreFixParams("1", ...)`, so it fits naturally. A matching `getList(int column)` gives symmetrical read access. The named getters keep returning the same fields, so `PullDownPoper` is unaffected. A column number outside 1 to 3 throws `IllegalArgumentException`. I check the column before the data, so the error names the real problem.

The `TreeMap` import becomes unused and is replaced with `Map`. `ArrayList`, `HashMap` and `List` are still needed. I introduce a `MAX_COLUMNS` constant of 3 next to `INVALID`, so the bounds checks and messages agree.

A test should pin down several things:
- Setting the same column twice leaves the count unchanged.
- `setCulumnCount(2)` followed by `setListOne` reports 2.
- Lists one and three alone report 3.
- `setCulumnCount(0)` returns to the derived count.
- A LinkedHashMap keeps its order.
- A TreeMap still sorts.
- Out-of-range column numbers and counts throw.
- An empty map or list still throws the existing message.

@@ -12,7 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.TreeMap;
+import java.util.Map;
 
 public class PullDownPoperBuilder {
 
@@ -32,9 +32,11 @@
     private Context context;
     private int min_height = 0;
     private boolean expanded;
+    // Explicit column count from setCulumnCount; 0 means "derive it from the lists that are set"
     private int column_count = 0;
     private int gravity = Gravity.TOP;
     private static final int INVALID = -1;
+    private static final int MAX_COLUMNS = 3;
     private boolean isCancelable = true;
     private int inAnimation = INVALID;
     private int outAnimation = INVALID;
@@ -46,12 +48,46 @@
         return isCancelable;
     }
 
+    /**
+     * Returns the explicit column count if one was set, otherwise the
+     * highest column that has data (0 when no list is set).
+     */
     public int getCulumnCount() {
-        return column_count;
-    }
+        if (column_count > 0) {
+            return column_count;
+        }
+        if (list_items3 != null) {
+            return 3;
+        }
+        if (list_items2 != null) {
+            return 2;
+        }
+        if (list_items1 != null) {
+            return 1;
+        }
+        return 0;
+    }
+    /**
+     * Fixes the number of columns, e.g. when later columns are loaded from the urls.
+     * Pass 0 to derive the count from the lists that have been set.
+     */
     public PullDownPoperBuilder setCulumnCount(int column_count) {
+        if (column_count < 0 || column_count > MAX_COLUMNS) {
+            throw new IllegalArgumentException("column count must be between 0 and " + MAX_COLUMNS);
+        }
         this.column_count = column_count;
         return this;
+    }
+    public List<PopDownBean> getList(int column) {
+        checkColumn(column);
+        switch (column) {
+            case 1:
+                return list_items1;
+            case 2:
+                return list_items2;
+            default:
+                return list_items3;
+        }
     }
     public List<PopDownBean> getListOne() {
         return list_items1;
@@ -131,48 +167,42 @@
         pre_fix_params.put(key,params);
         return this;
     }
-    public PullDownPoperBuilder setListOne(TreeMap<String, String> map) {
-
-        if (map == null || map.size() == 0) {
-            throw new IllegalArgumentException("data can't be null or empty");// 数据源不能为空
-        }
-        list_items1 = new ArrayList<PopDownBean>();
-        for (String key:map.keySet()){
-            PopDownBean itemsBean = new PopDownBean();
-            itemsBean.setName(map.get(key));
-            itemsBean.setValue(key);
-             list_items1.add(itemsBean );
-        }
-        column_count += 1;
-        return this;
-    }
-    public PullDownPoperBuilder setListTwo(TreeMap<String, String> map) {
-        if (map == null || map.size() == 0) {
-            throw new IllegalArgumentException("data can't be null or empty");
-        }
-        list_items2 = new ArrayList<PopDownBean>();
-        for (String key:map.keySet()){
-            PopDownBean itemsBean = new PopDownBean();
-            itemsBean.setName(map.get(key));
-            itemsBean.setValue(key);
-            list_items2.add(itemsBean);
-        }
-        column_count += 1;
-        return this;
-    }
-    public PullDownPoperBuilder setListThree(TreeMap<String, String> map) {
-        if (map == null || map.size() == 0) {
-            throw new IllegalArgumentException("data can't be null or empty");
-        }
-        list_items3 = new ArrayList<PopDownBean>();
-        for (String key:map.keySet()){
-            PopDownBean itemsBean = new PopDownBean();
-            itemsBean.setName(map.get(key));
-            itemsBean.setValue(key);
-            list_items3.add(itemsBean);
-        }
-        column_count += 1;
-        return this;
+    /**
+     * Sets the data of a column (1 to 3). Items keep the iteration order of the map:
+     * a TreeMap stays sorted by key, a LinkedHashMap keeps insertion order.
+     * Setting a column again replaces its data.
+     */
+    public PullDownPoperBuilder setList(int column, Map<String, String> map) {
+        checkColumn(column);
+        putColumn(column, toBeans(map));
+        return this;
+    }
+    /**
+     * Sets the data of a column (1 to 3) from ready-made items, in list order.
+     * The list is copied, later changes to it are not seen.
+     */
+    public PullDownPoperBuilder setList(int column, List<PopDownBean> items) {
+        checkColumn(column);
+        putColumn(column, copyBeans(items));
+        return this;
+    }
+    public PullDownPoperBuilder setListOne(Map<String, String> map) {
+        return setList(1, map);
+    }
+    public PullDownPoperBuilder setListOne(List<PopDownBean> items) {
+        return setList(1, items);
+    }
+    public PullDownPoperBuilder setListTwo(Map<String, String> map) {
+        return setList(2, map);
+    }
+    public PullDownPoperBuilder setListTwo(List<PopDownBean> items) {
+        return setList(2, items);
+    }
+    public PullDownPoperBuilder setListThree(Map<String, String> map) {
+        return setList(3, map);
+    }
+    public PullDownPoperBuilder setListThree(List<PopDownBean> items) {
+        return setList(3, items);
     }
 
 
@@ -237,4 +267,52 @@
     public boolean isExpanded() {
         return expanded;
     }
+
+    private static void checkColumn(int column) {
+        if (column < 1 || column > MAX_COLUMNS) {
+            throw new IllegalArgumentException("column must be between 1 and " + MAX_COLUMNS);
+        }
+    }
+
+    private void putColumn(int column, List<PopDownBean> beans) {
+        switch (column) {
+            case 1:
+                list_items1 = beans;
+                break;
+            case 2:
+                list_items2 = beans;
+                break;
+            default:
+                list_items3 = beans;
+                break;
+        }
+    }
+
+    private static List<PopDownBean> toBeans(Map<String, String> map) {
+        if (map == null || map.size() == 0) {
+            throw new IllegalArgumentException("data can't be null or empty");// 数据源不能为空
+        }
+        List<PopDownBean> beans = new ArrayList<PopDownBean>(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            PopDownBean itemsBean = new PopDownBean();
+            itemsBean.setName(entry.getValue());
+            itemsBean.setValue(entry.getKey());
+            beans.add(itemsBean);
+        }
+        return beans;
+    }
+
+    private static List<PopDownBean> copyBeans(List<PopDownBean> items) {
+        if (items == null || items.isEmpty()) {
+            throw new IllegalArgumentException("data can't be null or empty");// 数据源不能为空
+        }
+        List<PopDownBean> beans = new ArrayList<PopDownBean>(items.size());
+        for (PopDownBean bean : items) {
+            if (bean == null) {
+                throw new IllegalArgumentException("data can't contain null items");
+            }
+            beans.add(bean);
+        }
+        return beans;
+    }
 }
